In simple mode the search results list never reuses its first row. Every time that row is bound, the recycled header view is thrown away and a new one is built, even though it is exactly the right kind. The last row is also kept apart from the middle rows, so their views cannot be shared.

Please make simple rows reusable wherever a recycled view has the right layout, with two view types in that mode instead of three. The bottom divider must still look right on every row after reuse. Image-prefixed rows should behave as they do now.

The trouble starts in the check at the top of getView that decides whether a recycled view can be kept. In simple mode it discards the view when position is 0 and the tag is not "SimpleListItemHeader", or when the tag is not "SimpleListItem". The second half of that condition has no position attached to it, so it applies to row 0 as well, and that is where the logic goes wrong.

Take position 0 with a recycled view tagged "SimpleListItemHeader", which is the ideal case. The first half is false, because the tag does match. The second half asks whether the tag differs from "SimpleListItem", and it does, so the whole condition is true and convertView becomes null. With position 0 and a view tagged "SimpleListItem" the first half is already true. No tag satisfies both halves at position 0, so the header row is rebuilt on every bind.

For later rows the same condition happens to work. At position 2 the first half is false whatever the tag is, and the second half keeps a view tagged "SimpleListItem" and drops a header view. So the result is never a wrong layout on screen; it is a recycling path that cannot succeed for one row. That costs an inflation each time the row is bound, and a search screen probably rebinds often while someone types.

The smallest repair would be to add the missing position test to the second half. I prefer to ask a single question instead: which tag does this row need, and does the recycled view carry it? A small helper, getRowTag, answers the first part from the mode and the position, and getView compares once. With that, position 0 and "SimpleListItemHeader" compare equal and the view is kept, while position 0 and "SimpleListItem" differ and the view is dropped. The mixed and/or expression that hid the mistake goes away.

Fixing only the check would expose a second problem. The divider code acts only when position equals getCount() - 1. In that case it sets search_btm_line to GONE and then back to VISIBLE if the header is the recent-searches title. No other row touches the divider there. So a view that has once been the last row keeps a hidden divider, and nothing in that block restores it.

Today that is masked. Consider a simple list with one result and an ordinary header: position 0 is also the last row, so the header view's divider goes to GONE. If the cursor is then swapped for one with four rows, row 0 is no longer last. Under the present check the old header view is discarded and a fresh one has its layout's divider. Once the header is reused, the same view would come back with the divider still GONE, and the line under the first result would be missing.

The divider therefore has to be decided on every bind, in both directions. bindDivider computes whether the row is last and whether the header is the recent-searches title, then sets GONE only for a last row without that title and VISIBLE for everything else. In the example above, the one-row list gives GONE at position 0, and the four-row list gives VISIBLE at position 0 and GONE at position 3.

This does make one assumption: that search_btm_line is visible by default in the row layouts. The present comment says the divider "stays visible" in the recent-searches case, which points that way, but it still has to be checked in the layout files. If one of them starts with the line hidden on purpose, the rows before the last would now show it.

The null header deserves care too. The present code calls equals on header after setting the divider to GONE, so a null header throws, the surrounding catch prints the stack trace, and the divider ends up hidden. I turn the comparison round, so the resource string is compared with header and null simply does not match. The last row still ends with GONE, without going through an exception. With that gone I see no reason to keep the try block around this part, since the rest is a view lookup and a string resource.

With the divider set each time, the separate view type for the last row no longer earns its place. getItemViewType currently gives 0, 2, 2 and 1 for positions 0 to 3 of a four-row simple list. The last and middle rows expect the same "SimpleListItem" tag, yet the list widget keeps recycled views in a pool per type, so a middle row scrolled off screen can never serve as the last one. I make it 0, 1, 1 and 1, which follows the layouts, not the place in the list.

I considered leaving the three types alone, since the header fix does not depend on them. But the type split and the tag check are two statements of the same fact, namely which rows may exchange views, and having them disagree is how this sort of slip survives. getViewTypeCount has to move with it: it returns 2 for simple mode, so the reported types stay within the declared count. An adapter that merges several of these and asks each for its count should simply get a smaller number, as long as it does not hard-code three.

Image-prefixed mode keeps what it has. Its type is still 0, its count is still 1, and its expected tag is still "DynamicListItem". SearchListFragment builds the adapter in that mode and then uses setQuery, swapCursor and closeCursor, so that screen should see no difference. I keep the three tag strings exactly as they are, because they have to match the tags the layouts carry; I only give them names so that the expectation is stated in one place.

Tests should pin the reuse decision first. In simple mode, passing the view returned for position 0 back in at position 0 should return the same instance, while passing it in at position 1 should return a different one. A view from position 1 should be kept at position 3 and refused at position 0. The type values for one row and for four rows, together with the count of 2, are worth asserting as well.

The other test worth having covers the divider across a change of cursor. Bind row 0 of a one-row list with an ordinary header and expect GONE, swap in a longer cursor, rebind the same view and expect VISIBLE. Then repeat the one-row case with the recent-searches title, where it should be VISIBLE, and with no header at all, where it should be GONE. Those cases would catch a return to setting the divider on the last row only.

@@ -5,7 +5,8 @@
  * previous one, and closeCursor closes and drops it. getView reuses a recycled view only if its
  * tag matches the expected layout, inflating a new one otherwise. It then fills either a type
  * badge plus highlighted text or token views, or, in simple mode, an optional header on row 0,
- * token views and a search icon. setQuery supplies the typed text used for highlighting and for
+ * token views, a search icon and the bottom divider, whose visibility is set on every bind because
+ * views are recycled. setQuery supplies the typed text used for highlighting and for
  * token views.
  */
 package com.evernote.ui.search;
@@ -32,6 +33,21 @@
             .class.getSimpleName(), null);
 
     /**
+     * Tags carried by the root views of the row layouts. getView compares them to tell whether a
+     * recycled view was inflated from the layout that the requested row needs.
+     */
+    private static final String TAG_IMAGE_PREFIXED_ROW = "DynamicListItem";
+    private static final String TAG_SIMPLE_HEADER_ROW = "SimpleListItemHeader";
+    private static final String TAG_SIMPLE_ROW = "SimpleListItem";
+
+    /**
+     * View types reported to the list. There is one per row layout, so views are shared between
+     * all rows that look alike. Image-prefixed mode uses only the first.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_LATER_ROW = 1;
+
+    /**
      * Chooses the layout and view-type scheme used by getItemViewType, getViewTypeCount and
      * getView.
      */
@@ -143,35 +159,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Image-prefixed rows are always type 0. Simple rows are 0 for the first row, 1 for the
-        // last and 2 in between: with 4 rows, positions 0, 3, 1 and 2 give 0, 1, 2 and 2. A single
-        // row is type 0 because position 0 is checked first.
-        int listType = 1;
-        switch (this.listType) {
-            case IMAGE_PREFIXED_LIST_ITEM:
-                listType = 0;
-                break;
-            case SIMPLE_LIST_ITEM:
-                int count = getCount() - 1;
-                if (position == 0) {
-                    listType = 0;
-                } else if (position == count) {
-                    listType = 1;
-                } else {
-                    listType = 2;
-                }
-        }
-        return listType;
+        // Image-prefixed rows share one layout and are always type 0. Simple rows are split by
+        // layout: the first row, which carries the header, is type 0 and every later row is type
+        // 1, so with 4 rows positions 0, 1, 2 and 3 give 0, 1, 1 and 1. The last row needs no
+        // type of its own because bindDivider sets the divider on every bind.
+        if (listType == SearchListItemType.SIMPLE_LIST_ITEM && position != 0) {
+            return VIEW_TYPE_LATER_ROW;
+        }
+        return VIEW_TYPE_FIRST_ROW;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must agree with getItemViewType: one type in image-prefixed mode and three in simple
-        // mode.
+        // Must agree with getItemViewType: one type in image-prefixed mode and two in simple
+        // mode, where the header row has a layout of its own.
         if (this.listType == SearchListItemType.IMAGE_PREFIXED_LIST_ITEM) {
             return 1;
         } else {
-            return 3;
+            return 2;
         }
     }
 
@@ -179,19 +184,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // stays null when the cursor cannot be moved to the requested position
         View itemView = null;
-        // A recycled view is identified by comparing its tag string with the name expected for
-        // this mode; on a mismatch it is discarded and a fresh one is inflated below.
-        if (convertView != null) {
-            if (listType == SearchListItemType.SIMPLE_LIST_ITEM) {
-                if (position == 0 && !"SimpleListItemHeader".equals
-                        (convertView.getTag().toString()) || !"SimpleListItem".equals(convertView
-                        .getTag().toString())) {
-                    convertView = null;
-                }
-            } else if (listType == SearchListItemType.IMAGE_PREFIXED_LIST_ITEM && !"DynamicListItem"
-                    .equals(convertView.getTag().toString())) {
-                convertView = null;
-            }
+        // A recycled view is identified by comparing its tag string with the one expected for
+        // this row; on a mismatch it is discarded and a fresh one is inflated below.
+        if (convertView != null && !getRowTag(position).equals(convertView.getTag().toString())) {
+            convertView = null;
         }
 
         if (convertView == null) {
@@ -334,23 +330,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        // The last row hides its bottom divider unless the header is the
-                        // recent-searches title, in which case the divider stays visible.
-                        if (position == getCount() - 1) {
-
-                            View divLine = convertView.findViewById(R.id.search_btm_line);
-                            if (divLine != null) {
-                                divLine.setVisibility(View.GONE);
-                                if (header.equals(convertView.getResources().getString(R
-                                        .string.recent_search_header))) {
-                                    divLine.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindDivider(convertView, position);
                     itemView = convertView;
                 }
                 break;
@@ -362,4 +342,32 @@
         // Null when the cursor could not be positioned on this row.
         return itemView;
     }
+
+    /**
+     * Returns the tag that a view must carry to be reused for the given row. In simple mode only
+     * row 0 uses the header layout; all later rows, including the last, use the plain one.
+     */
+    private String getRowTag(int position) {
+        if (listType == SearchListItemType.IMAGE_PREFIXED_LIST_ITEM) {
+            return TAG_IMAGE_PREFIXED_ROW;
+        }
+        return position == 0 ? TAG_SIMPLE_HEADER_ROW : TAG_SIMPLE_ROW;
+    }
+
+    /**
+     * Shows or hides the bottom divider of a simple row. The last row hides it unless the header
+     * is the recent-searches title; every other row shows it. Both cases are set explicitly, since
+     * a recycled view may have been the last row before.
+     */
+    private void bindDivider(View rowView, int position) {
+        View divLine = rowView.findViewById(R.id.search_btm_line);
+        if (divLine == null) {
+            return;
+        }
+        boolean lastRow = position == getCount() - 1;
+        // header may be null, which counts as not being the recent-searches title
+        boolean recentSearches = rowView.getResources().getString(R.string.recent_search_header)
+                .equals(header);
+        divLine.setVisibility(lastRow && !recentSearches ? View.GONE : View.VISIBLE);
+    }
 }
